The examples screen survives a bundled examples asset that can't be opened: the error is recorded and the list stays blank. An asset that opens but holds broken JSON, or nothing at all, instead crashes the app while the view is being created. Treat unreadable content as gently as a missing asset: record the problem, show an empty list, and don't leave the asset stream open.

The present code guards only one step of loading the examples. The call to context.assets.open sits in a try block that catches IOException, and a failure there is recorded in Crashlytics and leaves exampleStream null. Reading and parsing happen afterwards, in the exampleStream !== null branch, with no handler around them. Anything gson.fromJson throws therefore escapes from onCreateView. Nothing in that branch closes exampleReader either, so the asset stream stays open even when parsing succeeds.

Two inputs show the gap. If gc_examples.json is cut off after {"a": then Gson throws a JsonSyntaxException, which is not an IOException, and the screen crashes. If the asset is an empty file, Gson returns null instead of throwing, and the cast to the non-null LinkedHashMap<String, GcExample> fails with a NullPointerException. The isEmpty check that should report missing examples is never reached in either case. With the new lines, the truncated asset ends in a catch that records the exception, and examples remains the empty map. The empty file gives a null result that falls back to that same empty map, so the existing "Could not read GC examples" exception is recorded.

I want opening, reading and parsing in one try block, because all three have the same consequence for the user: there are no examples to show. That also makes the nullable exampleStream variable unnecessary, since its only purpose is to carry the result of the first step into the second. The reader goes through use, which closes it and the underlying stream whether parsing returns or throws. I catch JsonParseException next to IOException, as it is the parent of both the syntax and the I/O exceptions that Gson raises. Catching Exception would be shorter, but it would also hide programming mistakes that have nothing to do with the asset.

The isEmpty check belongs inside the try block, after the parse. If it ran after the catches, a broken asset would be recorded twice, once with its real cause and once with the generic message. An asset containing {} still takes the path it takes today, with one recorded exception and an empty map. A valid asset still gives a LinkedHashMap in key order, because the type token is the same. The nullable cast matters only where Gson returns null, as it does for the file without content, and the comment above the check should mention that case as well.

The file's opening comment speaks only of an asset that can't be opened, so it should cover parsing too. The InputStream import goes away with the variable, and JsonParseException needs one. MainPagerAdapter constructs ExamplesFragment() without arguments and casts to it, and neither use is affected. Tests should pin down four assets: a valid one that keeps its order, {}, an empty file and a truncated object. The last three should each leave the map empty, record exactly one exception and let onCreateView return its view.

@@ -2,7 +2,7 @@
  * Loads the bundled example definitions from the JSON asset and shows them in a divided vertical
  * list. onCreateView parses the asset into a key-ordered map, copies the map's values into an
  * array and hands that array to an ExampleAdapter along with the user's selected language. If the
- * asset can't be opened, the error goes to Crashlytics and the list keeps no items.
+ * asset can't be opened or parsed, the error goes to Crashlytics and the list keeps no items.
  */
 package com.dralaro.graphingcalculator.fragments
 
@@ -19,11 +19,11 @@
 import app.ui.examples.ExampleAdapter
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dralaro.graphingcalculator.R
 import com.dralaro.graphingcalculator.model.GcExample
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 
 class ExamplesFragment : Fragment() {
@@ -42,28 +42,31 @@
         val context = context
         if (context != null) {
             var examples = mapOf<String, GcExample>()
-            var exampleStream: InputStream? = null
+            // If opening, reading or parsing fails, the map stays empty.
             try {
-                // On failure the stream stays null, so parsing is skipped and the map stays empty.
-                exampleStream = context.assets.open("gc_examples.json")
-            } catch (e: IOException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-            }
-            if (exampleStream !== null) {
-                val exampleReader = InputStreamReader(exampleStream)
                 val gson = Gson()
                 // The LinkedHashMap keeps the JSON object's key order, so the list shows the
                 // examples in the order the file lists them.
                 val type = object : TypeToken<LinkedHashMap<String, GcExample>>() {}.type
-                examples = gson.fromJson(exampleReader, TypeToken.get(type)) as LinkedHashMap<String, GcExample>
-                // An empty object in the asset only gets recorded; the adapter is still attached
-                // with no rows.
+                // Closing the reader also closes the asset stream, even when parsing throws.
+                val parsedExamples = InputStreamReader(context.assets.open("gc_examples.json")).use { exampleReader ->
+                    gson.fromJson(exampleReader, TypeToken.get(type)) as LinkedHashMap<String, GcExample>?
+                }
+                // Gson returns null for an asset without any content.
+                examples = parsedExamples ?: examples
+                // An empty object or an empty file only gets recorded; the adapter is still
+                // attached with no rows.
                 if (examples.isEmpty()) {
                     FirebaseCrashlytics.getInstance().recordException(Exception("Could not read GC examples from embedded example JSON!"))
                 } else {
                     examples.size
                 }
+            } catch (e: IOException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                e.printStackTrace()
+            } catch (e: JsonParseException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                e.printStackTrace()
             }
 
             val activity = activity
